Drivers can only be looked up by car number. The enum hands out a full name and a short code for each driver, and the race data is filled with both, but nothing turns such a text back into its driver. Anything holding only a name or a code has to search the constants itself.

Please let callers resolve a driver from either text. Letter case, accents and stray spaces should not matter, and text that matches nobody should give Not_set, as unknown numbers do. Two drivers claiming the same text must not pass silently. Lookup by number must keep its present results.

The enum works in one direction for text and in both directions for numbers. A constant carries a full name, a short code and a number, yet the only index is byNumber, and fromNumber is the lookup that reads it. F12017Data passes the results of getFullName and getShortCode into RaceData2, so those two strings leave the enum and travel through the program. Once a piece of code holds just one of them, there is no supported way back to the constant.

The cause is simply that the static block collects one map, keyed by getNumber. The natural remedy is a second map filled in the same place, since the set of constants is fixed and the keys can be settled once. The alternative is to walk values() on each lookup and compare strings. That would work for so few entries, but it would leave a clash between two constants unnoticed, with whichever comes first winning. An index built at class initialization can refuse such a clash, which is how the number index already behaves according to its own comment.

I want one lookup, fromText, to accept both kinds of text. A caller that receives a string from a file or a user often does not know whether it is a name or a code, and two methods would make it try one and then the other. Sharing one map has a price: a code could in principle equal some other driver's name. That is exactly the case the collision check has to catch, so I prefer one key space with a strict check over two key spaces with a guess at the call site.

Collectors.toMap is the obvious tool because it is already used here, but it does not suit the text index. The player entry has a full name and a short code that become the same key once case is ignored. A plain toMap over both texts would see a duplicate and break class initialization, even though both keys lead to the same constant. So I fill a HashMap in a loop with putIfAbsent and look at what was there before. A repeat from the same constant is harmless; a repeat from a different one throws IllegalStateException with the text and both constants in the message.

Matching needs a folding step, applied identically to stored texts and to incoming ones. I decompose with Normalizer in NFD form and drop the combining marks, so a letter such as ö is treated as o. Then I trim, collapse runs of white space to one space and convert to upper case. The conversion uses Locale.ROOT, because the default locale can change the result: under Turkish rules a lower case i does not become a plain I, and a lookup would then depend on the machine. I stop there on purpose. Surnames alone or misspellings do not match, since guessing between drivers is worse than answering Not_set.

Take the text "  player " as an example. Today the only lookup takes an int, so this string cannot be resolved at all without a hand-written search. With the new index it folds to "PLAYER", which is the key under which Player is stored, and fromText returns Player. An input such as "nobody" folds to "NOBODY"; provided no constant has that as its name or code, the map has no entry and the answer is Not_set. An empty string takes the same route as any other unmatched text, and null gives Not_set directly because Normalizer would otherwise throw on it.

Two smaller things follow from this. The shortCode field is the only one of its neighbours that is not final. Once its value serves as a key, a later reassignment would leave the index pointing from an old code, so it becomes final and the compiler guards that. The byNumber map is declared as a raw Map, which forces a cast in fromNumber. With a typed map beside it, I give it proper type arguments as well, and both lookups then read the same way.

For fromNumber the results do not move. At present it fetches the entry, returns Not_set when that is null, and otherwise fetches again and casts. With getOrDefault, a number that has an entry still gives that constant and a number without one still gives Not_set. The comparisons against Not_set in F12017Data therefore keep their meaning.

Order inside the static block matters a little. The helper that adds a text writes to byText, so the map has to be assigned before the loop starts, and it is. The helpers themselves are static and private, so the only new name other code can see is fromText. The header comment speaks only of the number lookup, so it gains a sentence about the second one.

A test should go through all values() and assert that fromText returns the same constant for its full name and for its short code, which also proves that initialization survives the coinciding player texts. It should repeat that with lower case and with padding around the text, try an accented name typed without its accents, and check that null, an empty string and an unknown word give Not_set. A similar pass over getNumber and fromNumber pins the number lookup.

@@ -2,11 +2,14 @@
  * Maps each driver constant to a display name, a three-letter code, a car number and a chart
  * stroke style, plus a player entry and a not-set fallback. The static block indexes every
  * constant by car number, and fromNumber resolves incoming numbers through that index, falling
- * back to Not_set.
+ * back to Not_set. fromText does the same for a full name or short code through a second index.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,7 @@
     
     private final int index;
     private final String fullName;
-    private String shortCode;
+    private final String shortCode;
     private final int number;
     private final StrokeStyle stroke;
     
@@ -46,13 +49,44 @@
      * Built with Collectors.toMap, which throws on a duplicate key, so two constants sharing a car
      * number would make class initialization fail.
      */
-    private static final Map byNumber;
+    private static final Map<Integer, Driver2017> byNumber;
+
+    /**
+     * Holds each constant under its folded full name and its folded short code. The two coincide for
+     * Player, so filling it tolerates a repeat from the same constant but not from another one.
+     */
+    private static final Map<String, Driver2017> byText;
 
     static {
         // Enum constants are constructed before this later static block runs, so values() already
         // holds every entry here.
         byNumber = Arrays.stream(Driver2017.values())
                 .collect(Collectors.toMap(Driver2017::getNumber, (Driver2017 d) -> {return d;}));
+
+        byText = new HashMap<>();
+        for (Driver2017 driver : Driver2017.values()) {
+            indexText(driver.getFullName(), driver);
+            indexText(driver.getShortCode(), driver);
+        }
+    }
+
+    private static void indexText(String text, Driver2017 driver) {
+        Driver2017 previous = byText.putIfAbsent(foldText(text), driver);
+        if (previous != null && previous != driver) {
+            throw new IllegalStateException("Driver text " + text + " is shared by " + previous + " and " + driver);
+        }
+    }
+
+    /**
+     * Drops accents and letter case and collapses white space, so that a name typed on a plain
+     * keyboard gives the same key as the stored one.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     
@@ -83,10 +117,17 @@
      * entry.
      */
     public static Driver2017 fromNumber(int number) {
-    	if(byNumber.get(number) == null)
-    		return Driver2017.Not_set;
-    	else
-    		return (Driver2017) byNumber.get(number);
+        return byNumber.getOrDefault(number, Driver2017.Not_set);
+    }
+
+    /**
+     * Resolves a full name or a short code, ignoring letter case, accents and extra white space.
+     * Only whole names and codes match; null and any other text give Not_set.
+     */
+    public static Driver2017 fromText(String text) {
+        if (text == null)
+            return Driver2017.Not_set;
+        return byText.getOrDefault(foldText(text), Driver2017.Not_set);
     }
     
 }
